The single cheque status query sends the sayad value exactly as the user entered it. A value typed with Persian or Arabic digits, or pasted with spaces between groups, therefore differs from the same value in plain digits. Such input should query the same cheque.

onAssignedStatus passes its sayad argument straight into AssignedChequeStatusUseCase.Params, so whatever characters arrive in the event go into the query. PichakAssignedStatusScreenKt fires AssignedStatus with an identifier, and that text is probably typed, pasted or scanned. A Persian keyboard produces digits that look right to the user but are different characters from 0 to 9, and a number copied from a message often carries spaces between its groups. The lookup behind the use case probably expects plain digits, though I still have to check whether it converts anything itself. If it does, converting earlier is harmless.

I want the conversion in this handler, because it is where the event's text becomes query parameters and so it covers every sender of AssignedStatus. Doing it in the screen would leave any other sender to repeat it. A private normalizeSayad function keeps the handler short. It drops white space and uses Character.digit to turn any Unicode decimal digit into its ASCII counterpart, which handles the Persian and Arabic-Indic ranges without a hand-written table.

With the input "۱۲۳۴ ۵۶۷۸", Params receives that same nine-character text today, and it will receive "12345678" afterwards. With "12345678", Params receives "12345678" both before and after, so callers that already pass plain digits see no difference. Letters and punctuation such as hyphens stay as they are, because rejecting or rewriting them would be a validation decision that this handler does not make now. Input made only of spaces becomes an empty string and is still sent, so the use case remains responsible for judging it.

The result handling does not need to change: the callback still puts the result in chequeAssignedStatus. The comment on the handler should mention the normalization, since the queried text can now differ from the event's. A test should capture the Params given to the use case and pin down Persian digits, Arabic-Indic digits, inner and surrounding spaces, and a plain value that passes through unchanged.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Queries the status of one cheque by its sayad value, with no Loading state, and stores the
-     * result in chequeAssignedStatus.
+     * Queries the status of one cheque by its normalized sayad value, with no Loading state, and
+     * stores the result in chequeAssignedStatus.
      */
     private fun onAssignedStatus(sayad: String) {
         safeLaunch {
-            val params=AssignedChequeStatusUseCase.Params(sayad)
+            val params=AssignedChequeStatusUseCase.Params(normalizeSayad(sayad))
             assignedChequeStatusUseCase.invoke(params)
                 .execute{
                     val newList=PichakAssignedStatusViewState(
@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the sayad value in the form used for the query: white space is dropped and each
+     * decimal digit of another script, such as Persian or Arabic-Indic, becomes its ASCII digit.
+     * Any other character is kept as it is.
+     */
+    private fun normalizeSayad(sayad: String): String =
+        sayad.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
     private fun onLoadAccounts() {
         safeLaunch {
         }
